The oldest and latest timestamps of a message collection are correct only when the collection is sorted by `createdAt`. In an unsorted collection, a message in the middle can be newer or older than both ends and is ignored, so `getLatestTs` and `getOldestTs` return wrong bounds and `shouldFillMore` can ask for more when `endTs` is already covered.

Make the bounds the true extremes whatever the order. Results for sorted and empty collections must stay as they are. The debug logs should identify the messages that supply the bounds instead of the first and last ones.

Both `getLatestTs` and `getOldestTs` take `first()` and `last()` and compare only those two `createdAt` values. That is right when the collection is sorted in either direction, because the extremes then sit at the ends. The header comment states this limitation openly. Nothing in the signatures enforces it, though: the receiver is `Collection<BaseMessage>`, a type that promises no order at all, and an unsorted input gives a plausible but wrong number with no sign of trouble.

Take three messages with `createdAt` 100, 300 and 200, in that order. Today `getLatestTs` compares 100 with 200 and returns 200, although a message at 300 is present. `getOldestTs` returns 100, which is correct only because the oldest message happens to come first. With the values 200, 400, 100 and 300, both results are wrong: the ends give 300 as the latest and 200 as the oldest, while the real bounds are 400 and 100.

The error carries over into `getTsRange`, which builds its range from those two functions, and probably from there into `shouldFillMore`, whose comment says it returns true only for a full list with `endTs` outside the list's timestamp range. For 100, 300, 200 with a limit of 3 and `endTs` 250, the range today is 100..200, so 250 counts as outside and the answer is true. The list already reaches 300, so the range should be 100..300 and the answer false. An `endTs` of 400 is outside both ranges and gives true either way.

The fix is to examine every element. I want one private function, `findTsBounds`, that walks the collection once and returns the oldest and latest messages together, or null when there are none. `getLatestTs`, `getOldestTs` and `getTsRange` can all read from it, so there is a single definition of what the bounds are. If `getTsRange` kept calling the two internal functions, it would walk the same messages twice to get two values that one walk already yields.

I considered sorting inside these functions, but that allocates a copy and does more work than finding two extremes needs. Checking whether the input is sorted and throwing otherwise would turn a wrong answer into a failure for callers that work today. Leaving the ordering as a documented requirement keeps the burden on every caller, and that is the weakness I want to remove.

I return messages from the helper, not bare timestamps, because of the debug logs. They print a message id beside each `createdAt`, and an id is useful only if it belongs to the message that decided the result. A small private class, `TsBounds`, with `oldest` and `latest` reads better than a `Pair` whose order has to be remembered. The comparisons are strict, so when several messages share an extreme timestamp the first one is logged, and the returned value is the same whichever is chosen.

The empty case has to stay exact. `getLatestTs` returns 0 and `getOldestTs` returns `Long.MAX_VALUE`, so the range for an empty collection is `Long.MAX_VALUE..0`, which contains nothing. Since `getTsRange` no longer goes through those two functions, it has to produce that same range itself when `findTsBounds` returns null. A collection with one message gives that message as both bounds, as it does now.

The cost is a full pass where a `List` needs only two element reads today. For a page of messages I expect that to be negligible, and for a collection that is not a list, `last()` generally iterates to the end anyway. A more real concern is that iterating a collection while another thread modifies it can throw, whereas reading the two ends of a list mostly would not. Whether callers pass a stable list still has to be checked.

Tests should pin down 100, 300, 200 giving 100 and 300, and the same three values ascending and descending giving the same bounds. They should also cover the empty and single-message cases, and `shouldFillMore` with limit 3 on the unsorted list, expecting false for `endTs` 250 and true for 400. The true range always contains the one built from the ends, so any changed answer from `shouldFillMore` can only go from true to false. The comments that mention the two ends, including the header, need to describe the new rule.

@@ -1,8 +1,7 @@
 /*
  * Helpers for message collections: timestamp bounds of a message list, a check for whether a page
- * should be filled further, and reporting of initialization errors. The bounds read only the first
- * and last elements, so they are the true extremes only when the list is ordered by createdAt,
- * ascending or descending.
+ * should be filled further, and reporting of initialization errors. The bounds come from one pass
+ * over every element, so they are the true extremes whatever order the collection is in.
  */
 package app.channel.collection
 
@@ -14,25 +13,22 @@
 import logging.Logger
 
 /**
- * Empty gives 0; otherwise the larger createdAt of the two ends, e.g. ends at 300 and 100 give
- * 300.
+ * Empty gives 0; otherwise the largest createdAt of all elements, e.g. 100, 300 and 200 give 300.
  */
 internal fun Collection<BaseMessage>.getLatestTs(): Long {
     Logger.dev("getLatestTs(). size: $size")
-    if (isEmpty()) return 0L
-    val (firstMessage, lastMessage) = first() to last()
-    Logger.dev("getLatestTs(). firstMessage: [${firstMessage.messageId}/${firstMessage.createdAt}], lastMessage: [${lastMessage.messageId}/${lastMessage.createdAt}]")
-    return maxOf(firstMessage.createdAt, lastMessage.createdAt)
+    val latestMessage = findTsBounds()?.latest ?: return 0L
+    Logger.dev("getLatestTs(). latestMessage: [${latestMessage.messageId}/${latestMessage.createdAt}]")
+    return latestMessage.createdAt
 }
 
 internal fun Collection<BaseMessage>.getOldestTs(): Long {
     Logger.dev("getOldestTs(). size: $size")
     // Empty gives Long.MAX_VALUE, so the range for an empty list is MAX_VALUE..0, which contains
     // nothing.
-    if (isEmpty()) return Long.MAX_VALUE
-    val (firstMessage, lastMessage) = first() to last()
-    Logger.dev("getOldest(). firstMessage: [${firstMessage.messageId}/${firstMessage.createdAt}], lastMessage: [${lastMessage.messageId}/${lastMessage.createdAt}]")
-    return minOf(firstMessage.createdAt, lastMessage.createdAt)
+    val oldestMessage = findTsBounds()?.oldest ?: return Long.MAX_VALUE
+    Logger.dev("getOldestTs(). oldestMessage: [${oldestMessage.messageId}/${oldestMessage.createdAt}]")
+    return oldestMessage.createdAt
 }
 
 /**
@@ -52,8 +48,8 @@
 }
 
 /**
- * True only when the list is full and endTs lies outside its timestamp range, e.g. limit 2, times
- * 100 and 300: endTs 400 gives true, endTs 200 gives false.
+ * True only when the list is full and endTs lies outside its timestamp range, e.g. limit 3, times
+ * 100, 300 and 200 in any order: endTs 400 gives true, endTs 250 gives false.
  */
 internal fun List<BaseMessage>.shouldFillMore(requestLimit: Int, endTs: Long): Boolean {
     Logger.dev("BaseMessageCollection::shouldFillMore(). list size=$size, requestLimit: $requestLimit, endTs=$endTs")
@@ -66,10 +62,30 @@
 }
 
 /**
- * Inclusive range from the oldest to the latest end timestamp.
+ * Inclusive range from the oldest to the latest timestamp; MAX_VALUE..0 when empty.
  */
 private fun Collection<BaseMessage>.getTsRange(): LongRange {
-    return getOldestTs()..getLatestTs()
+    val bounds = findTsBounds() ?: return Long.MAX_VALUE..0L
+    Logger.dev("getTsRange(). oldest: [${bounds.oldest.messageId}/${bounds.oldest.createdAt}], latest: [${bounds.latest.messageId}/${bounds.latest.createdAt}]")
+    return bounds.oldest.createdAt..bounds.latest.createdAt
+}
+
+/** The messages with the smallest and the largest createdAt of one collection. */
+private class TsBounds(val oldest: BaseMessage, val latest: BaseMessage)
+
+/**
+ * Finds both bounds in one pass, or gives null when the collection is empty. Among messages with
+ * an equal createdAt, the first one is kept.
+ */
+private fun Collection<BaseMessage>.findTsBounds(): TsBounds? {
+    if (isEmpty()) return null
+    var oldest = first()
+    var latest = oldest
+    for (message in this) {
+        if (message.createdAt < oldest.createdAt) oldest = message
+        if (message.createdAt > latest.createdAt) latest = message
+    }
+    return TsBounds(oldest, latest)
 }
 
 /** Receiver form of [notifyInitializeError]. */
